The LevelData tests look at each rule at one moment only. They never check that the medal has settled once it is asked for. They never check that a failed mission stays failed as later frames come, or that the order of events changes nothing. They never check that a reset brings a settled level back to its start, or that the heart mission follows the hearts down and up more than once. Nor do they check that the hammer tutorial lends its Tenderizer only once and then stays finished, or that the medal offered never pays less than the one held. These rules are what players rely on, so they need cases.

The test class drives LevelData through real levels started by the harness and then pokes stats under the frame lock. Each case checks one outcome at one instant. `missionsSettleIntoTheMedal` asks `resultState()` once for level 0 (22) and once each for the two level 7 situations (24, then 21). After the first two calls it reads `missionResults`. The spike test checks that the heart mission reads 0 while the hearts are one below `startHearts` and 11 once they are back. The hammer test walks the stages 0 to 4 at fixed times. The reward test compares `medalBonus` across medals and levels and checks `nextMedal` against a table.

What none of these pin down is stability. `resultState()` is more than a getter. In the level 7 lines it turns stats that were only written, with no `update` in between, into `{20, 20, 20}`. So it writes to the missions. If a second call moved the medal again, or moved the results, every screen that reads the medal twice would disagree with itself, and the present tests would still pass. I want one helper that asks for the medal, copies `missionResults`, asks again, and asserts that neither has moved. It returns the medal so every existing `assertEquals(22, d.resultState())` style check can go through it unchanged in value. That only adds to each check: the first call still has to give the same number as before.

I put that helper next to `fresh`, as a private static method taking the `LevelData`. I read `resultState()` into an int, which works whether it returns a byte, a short or an int. I clone the byte array that `assertArrayEquals(new byte[] {...}, d.missionResults)` already shows it to be, and I compare the second call with `assertEquals`. I prefer this to sprinkling double calls through each test. One place states the rule "asking twice changes nothing", and the level 0, level 7 and spike cases all use it.

For level 0 the present lines go gift caught giving `{10, 11, 30}`, then one coin missed, then medal 22 and `{10, 20, 30}`. After that I add a later frame with `stacksMissed` raised to 3. A keep mission that is already failed has nothing left to lose, so the results must still be `{10, 20, 30}` and the medal still 22. Counters in `ActionStats` only grow in play, so I raise the count rather than lower it. Lowering it back to 0 would be a state the game never reaches, and I don't want to pin behaviour for it.

Then I run the same two events the other way round. `fresh` zeroes the stats and calls `resetMissions`. Right after it the results must be `{0, 11, 30}` again, which also shows that a reset undoes a level that was already settled. Next the coin is missed first, a frame passes, the gift is caught, and another frame passes. The medal must again be 22 and the results `{10, 20, 30}`. I don't assert the results between those two frames. The present lines never show what a missed coin reads before the medal is asked for, and I have no wish to invent it.

Level 7 I don't know the starting results of, because the present test only checks them after failures. So for the reset check I clone `missionResults` right after the first `fresh` and compare against that copy after the second `fresh`. That tests the reset without guessing a table. Both medal checks there, 24 and 21, go through the helper. I leave the individual failure cases alone, one animal hidden on its own or one heart lost on its own. Their medal doesn't follow from anything the tests already state.

In the spike test the comment says won-back hearts count. The present lines show one drop (0) and one recovery (11). That would also pass if the mission latched at 11 the first time the hearts were whole. I add a second drop to `startHearts - 1`, which must read 0 again, and a second recovery, which must read 11 again. Only then does `completeMission((byte) 7)` run, and the 21 after it goes through the helper. The `resetMissions` to `{0, 11, 11}` after that still runs as before, now on a level whose medal was asked for twice.

The hammer tutorial lends a Tenderizer at stage 2 by queueing bonus 9 in `pendingBonuses`. Today the test checks only that the last element is 9. That would also pass if two were queued, or if 9 was already last. I record the size before `update(9000)` and require exactly one more after it. Then I run `update(9000)` a second time. The stage must stay 2 and the size must not grow, so a frame repeated while the Tenderizer is on its way lends no second one. After the hammer goes back at 48000, I add a frame at 60000. The stage must still be 4, `pendingHammerLevel` still 1, and `commonSteps` back at the size it had at the start. So the finished tutorial does not start again or leave steps behind. These two spots are only a few lines apart, so I treat them as one stretch of the test.

The no-bats case today only checks the `hammerTutorial` flag of a new `LevelData` when `hammerLevel` is 2. I keep that object and run it through `update(8000)`, the time the bats come in the normal run. Its `hammerTutorialStage` must stay 0. The flag being false has to actually stop the tutorial, not just report false.

For rewards I can add two checks that follow from what the test already asserts, so they cannot disagree with the present rules. The table maps 20 and 21 to 30, 22 to 24 to 31, 30 and 31 to 30, and 32 to 34 to 31. The level loop asserts that medal 2x pays the same as 3x, and that pay[0] > pay[1] > pay[2] > pay[3] > 0 = pay[4]. Take level 5 and held medal 24: it pays pay[4] = 0 and is offered 31, which pays pay[1] > 0. Held 31 is offered 30, which pays pay[0] > pay[1]. Held 20 is offered 30 and pays the same. So within every level, the offered medal pays at least as much as the held one. I assert that for every medal in the table and every level from 0 to 29. To use the table inside the level loop I declare `from` and `offer` before it rather than after.

The second check follows the offer once more. Every entry of `offer` is 30 or 31. The table gives 30 for both, so `nextMedal(nextMedal(m))` is 30 for every held medal m in the table. Taking the offer leads on to the best medal, and the best medal offers itself. Under the present table, held 22 goes to 31 and then to 30, and held 30 goes to 30 and then to 30. I cast the inner result to byte before passing it back. That compiles whether `nextMedal` returns a byte or a wider type, and it is a no-op in the first case.

Nothing here changes LevelData or the harness. I remove no assertion: every replaced `resultState()` check keeps its expected value, and the `offer` comparison stays. Comments that described a single asking, or one heart won back, get new wording where the test now does more.

@@ -36,6 +36,15 @@
         s.levelData.resetMissions();
     }
 
+    /** The medal the missions settle into, asked for twice: the second asking moves nothing. */
+    private static int settled(LevelData d) {
+        int medal = d.resultState();
+        byte[] results = d.missionResults.clone();
+        assertEquals(medal, d.resultState());
+        assertArrayEquals(results, d.missionResults);
+        return medal;
+    }
+
     @Test
     public void missionsSettleIntoTheMedal() {
         GameScreen s = level(0); // gift (achieve), all coins (keep), empty slot
@@ -48,20 +57,35 @@
             assertArrayEquals(new byte[] {10, 11, 30}, d.missionResults);
             s.stats.stacksMissed = 1; // a coin got away
             d.update(0);
-            assertEquals(22, d.resultState());
+            assertEquals(22, settled(d));
+            assertArrayEquals(new byte[] {10, 20, 30}, d.missionResults);
+            s.stats.stacksMissed = 3; // more coins get away: a failed mission has nothing left to lose
+            d.update(0);
+            assertArrayEquals(new byte[] {10, 20, 30}, d.missionResults);
+            assertEquals(22, settled(d));
+
+            fresh(s); // a settled level starts over, and the same two events the other way round
+            assertArrayEquals(new byte[] {0, 11, 30}, d.missionResults);
+            s.stats.stacksMissed = 1;
+            d.update(0);
+            s.stats.giftsCaught = 1;
+            d.update(0);
+            assertEquals(22, settled(d));
             assertArrayEquals(new byte[] {10, 20, 30}, d.missionResults);
         }
 
         s = level(7); // no animal hides, no heart lost, the chest
         synchronized (lock()) {
             fresh(s);
+            byte[] start = s.levelData.missionResults.clone();
             s.stats.animalsHidden = 1;
             s.stats.heartsLost = 1;
-            assertEquals(24, s.levelData.resultState());
+            assertEquals(24, settled(s.levelData));
             assertArrayEquals(new byte[] {20, 20, 20}, s.levelData.missionResults);
-            fresh(s);
+            fresh(s); // a settled level starts over as it began
+            assertArrayEquals(start, s.levelData.missionResults);
             s.stats.piecesCollected = 1;
-            assertEquals(21, s.levelData.resultState());
+            assertEquals(21, settled(s.levelData));
         }
     }
 
@@ -79,8 +103,14 @@
             s.progress.hearts = s.stats.startHearts;
             d.update(0);
             assertEquals(11, d.missionResults[1]);
+            s.progress.hearts = (byte) (s.stats.startHearts - 1); // lost again...
+            d.update(0);
+            assertEquals(0, d.missionResults[1]);
+            s.progress.hearts = s.stats.startHearts; // ...and won back again
+            d.update(0);
+            assertEquals(11, d.missionResults[1]);
             d.completeMission((byte) 7);
-            assertEquals(21, d.resultState());
+            assertEquals(21, settled(d));
             d.resetMissions();
             assertArrayEquals(new byte[] {0, 11, 11}, d.missionResults);
         }
@@ -114,23 +144,37 @@
             assertEquals(1, d.hammerTutorialStage);
             assertEquals(Short.valueOf((short) 1032), Harness.get(s, "screenCode"));
             assertEquals(2, ((StepParams) d.commonSteps.lastElement()).kind);
+            int bonuses = s.pendingBonuses.size();
             d.update(9000); // 1032 put off: a Tenderizer is on its way
             assertEquals(2, d.hammerTutorialStage);
             assertEquals(Byte.valueOf((byte) 9), s.pendingBonuses.lastElement());
+            assertEquals(bonuses + 1, s.pendingBonuses.size());
+            d.update(9000); // the same frame again lends no second one
+            assertEquals(2, d.hammerTutorialStage);
+            assertEquals(bonuses + 1, s.pendingBonuses.size());
             d.setHammerTutorialStage((byte) 3); // what GameScreen does when it is caught
             d.lentHammer = s.hammer;
             d.update(48000); // the bats are gone and the hammer goes back
             assertEquals(4, d.hammerTutorialStage);
             assertEquals(Byte.valueOf((byte) 1), Harness.get(s, "pendingHammerLevel"));
             assertEquals(steps, d.commonSteps.size());
+            d.update(60000); // and the tutorial is over for good
+            assertEquals(4, d.hammerTutorialStage);
+            assertEquals(Byte.valueOf((byte) 1), Harness.get(s, "pendingHammerLevel"));
+            assertEquals(steps, d.commonSteps.size());
 
             s.progress.hammerLevel = 2; // the Tenderizer already in hand: no bats
-            assertFalse(new LevelData(s).hammerTutorial);
+            LevelData armed = new LevelData(s);
+            assertFalse(armed.hammerTutorial);
+            armed.update(8000); // when the bats would come
+            assertEquals(0, armed.hammerTutorialStage);
         }
     }
 
     @Test
     public void rewardsAndTheMedalOffered() {
+        byte[] from = {20, 21, 22, 23, 24, 30, 31, 32, 33, 34};
+        byte[] offer = {30, 30, 31, 31, 31, 30, 30, 31, 31, 31};
         for (int level = 0; level < 30; level++) {
             int[] pay = new int[5];
             for (int m = 0; m < 5; m++) {
@@ -140,11 +184,15 @@
             assertTrue(pay[0] > pay[1] && pay[1] > pay[2] && pay[2] > pay[3] && pay[3] > 0 && pay[4] == 0);
             assertEquals(0, LevelData.medalBonus((byte) 10, level) + LevelData.medalBonus((byte) 40, level));
             assertTrue(level == 0 || pay[1] > LevelData.medalBonus((byte) 21, level - 1));
+            for (byte held : from) { // the medal offered never pays less than the one held
+                assertTrue(LevelData.medalBonus((byte) LevelData.nextMedal(held), level)
+                        >= LevelData.medalBonus(held, level));
+            }
         }
-        byte[] from = {20, 21, 22, 23, 24, 30, 31, 32, 33, 34};
-        byte[] offer = {30, 30, 31, 31, 31, 30, 30, 31, 31, 31};
         for (int i = 0; i < from.length; i++) {
             assertEquals(offer[i], LevelData.nextMedal(from[i]));
+            // taken up, the offer leads on to the best medal, and the best one offers itself
+            assertEquals(30, LevelData.nextMedal((byte) LevelData.nextMedal(from[i])));
         }
     }
 }
